On printers whose serial settings are read one value at a time, a read that fails partway leaves the serial settings screen showing some real values and some defaults. It also shows the flow control choices meant for the other kind of printer. Everything can still be changed and saved, so defaults the printer never reported can overwrite its real configuration. The screen should show the printer's settings only when all of them were read. Otherwise it should keep its defaults, visibly refuse changes, and save nothing. Printers that answer fully must behave as they do today.

The screen has two sources for its values. With have equal to 0 it unpacks the dial data, and with have above 0 it asks Print for the baud rate, the data bits, the parity and the flow control in turn. Both start from the same checked defaults: 8 data bits, rbFlowDrt and no parity. The trouble is in what happens when a source does not answer, because the two paths treat that very differently.

On the dial path a failure is all or nothing. Print.getPrintDialdata returns null, initView returns, and save has its own null check inside the have == 0 branch, so nothing is written. On the indexed path each value goes to its control as soon as it is read, and a -1 from any of the four calls returns from initView at that point. Whatever was applied before stays applied, and whatever comes later stays at its default. The null check in save does not cover this path, since it sits inside the have == 0 branch.

Take a printer with have above 0 where the baud rate call returns 6, the data bits call returns 0 and the parity call returns -1. Today the spinner moves to index 6, which is 115200, the 7-bit button is checked, and initView then returns. Parity still reads none, although the printer never said so. The user sees a screen that looks entirely normal, with two true values and two invented ones.

Flow control is worse in that example. The swap from the radio group to the spinner row happens only after the fourth read succeeds, so an earlier return leaves the radio group visible with rbFlowDrt checked. That group belongs to the dial path. The existing comment says flow control is picked by spinner index here, so the user is offered buttons that do not drive the value on this path, while spinFlow has not been given its items.

So there are two faults with one root: the indexed path has no notion of whether loading finished. I want a single fact, held by the activity, that says the printer's settings are on screen, and I want the controls and save to follow it. I call it editable, and it changes only through setEditable, which also enables or disables the controls. That way the flag and what the user sees cannot drift apart.

The order matters. initView calls setEditable(false) right after checking the defaults, and setEditable(true) only as the last step of each path. Every early return therefore leaves the screen locked without needing its own handling. A negative have enters neither branch, so it stays locked as well. The comment on have already says that a negative value makes save do nothing, so locking the controls there only makes visible what is already true.

I consider simply adding a check for -1 in save, and it is not enough. The values that come back are not kept anywhere, so save would have to read them again, and the screen would still invite changes that go nowhere. Another option is to continue past a failed read and save only the known values, but setPrintSerialSetting takes the whole set at once, so there is no way to express that one of them is unknown. Refusing the save is the honest answer, and it is the answer the dial path already gives.

For the indexed path I read all four values into locals first and touch their controls only once none of them is -1. The reads keep their present order, and each still returns at once on failure. Issuing all four calls and testing them together would be shorter, but if these calls talk to the printer and wait for a reply, which is probably so, a dead connection would then cost four waits instead of one.

The flow control row moves ahead of the reads. Which control belongs on screen depends on the path alone, not on whether the printer answers, so hiding tvFlow1 and rgFlowControl, showing rlFlow and filling spinFlow can happen as soon as have is known to be positive. The strFlow array keeps its entries and their order, including CTS appearing twice, because a position in it is what gets selected from the value the printer returns.

With the same example, 6 then 0 then -1, the new lines leave the baud spinner at its initial position, 8-bit checked and no parity, show the flow spinner row instead of the radio group, and keep everything disabled. Pressing save returns straight away. Some information is lost, as the 115200 that was read is no longer displayed. I accept that, because a locked screen mixing real and default values would still not tell the user which is which.

When every read succeeds nothing should differ. With 6, 0, 1 and 2 the present lines end at 115200, 7-bit, even parity and the flow entry at index 2, which is RTS. The new lines reach the same selection and then unlock the controls. Parity keeps its mapping, where 0 is none, 1 is even and anything else is odd. An index other than -1 that is out of range goes to setSelectedIndex just as it does now, so I am not changing how such a reply is treated.

In save, the editable check goes first and replaces the null check in the dial branch. That loses no protection: setEditable(true) on the dial path is reached only after printDialdata has been found non-null, so an editable screen with have equal to 0 always has its data. The comment on printDialdata describes the old check and needs rewording, and the summary at the top of the file should mention the lock.

Locking has to cover both spinners and all nine radio buttons. I disable the buttons one by one, because disabling a container view in Android does not by itself disable its children. PortSettingActivity opens this screen with a plain intent and no extras, so it needs no change, and the bound fields keep their names for the view binding class. The save button itself stays pressable and is simply without effect while locked, as it already is when the dial data is null.

A test should make each of the four indexed reads return -1 in turn and check three things every time: the defaults are still selected, the controls are disabled with the spinner row showing, and save never reaches Print.setPrintSerialSetting. The same last check belongs to null dial data and to a negative have. One fully successful load per path should then confirm that the controls are enabled, the selections match the values read, and save goes through.

@@ -2,9 +2,11 @@
  * Shows and edits a printer's serial-port settings: baud rate, data bits, parity and flow control.
  * initView asks PrintUtil whether the serial setting is present and stores the answer in have,
  * which then picks one of two sources. When have is 0, the values are unpacked from byte 0 of the
- * dial data. When have is above 0, each value is read by index through Print. save runs from the
- * top bar's save button, reads the same controls back and passes them, with have and the dial
- * data, to Print.setPrintSerialSetting, showing a toast only when that call returns true.
+ * dial data. When have is above 0, each value is read by index through Print. Unless the whole
+ * setting could be read, the controls stay locked on their defaults and save does nothing.
+ * Otherwise save, run from the top bar's save button, reads the same controls back and passes
+ * them, with have and the dial data, to Print.setPrintSerialSetting, showing a toast only when
+ * that call returns true.
  */
 package prt.no.utility.activity;
 
@@ -75,7 +77,7 @@
     private String[] items;
     private String[] strFlow;
     /**
-     * Loaded only on the have == 0 path, and save on that path stops early while it is null.
+     * Loaded only on the have == 0 path, where a null result keeps the screen locked.
      */
     private byte[] printDialdata;
     /**
@@ -83,6 +85,11 @@
      * path, and a negative value leaves the defaults on screen and makes save do nothing.
      */
     private int have;
+    /**
+     * True only once the printer's whole serial setting has been read and is on screen. Changed
+     * through setEditable, so that the controls always agree with it.
+     */
+    private boolean editable;
 
     @Override
     protected void initTopBar() {
@@ -116,10 +123,12 @@
         items = new String[]{"2400", "4800", "9600", "19200", "38400", "57600", "115200"};
         niceSpinner.setItems(items);
         // Defaults are checked first so that every early return below still leaves a full
-        // selection: 8 data bits, the option bound as rbFlowDrt, and no parity.
+        // selection: 8 data bits, the option bound as rbFlowDrt, and no parity. The controls are
+        // locked with them, and only a path that has loaded everything unlocks them again.
         rgDatabits.check(rb8bit.getId());
         rgFlowControl.check(rbFlowDrt.getId());
         rgParityCheck.check(rbParityNone.getId());
+        setEditable(false);
         if (have == 0) {
             printDialdata = Print.getPrintDialdata(have);
             if (printDialdata == null) {
@@ -165,58 +174,65 @@
             if ((printDialdata[0] & 0x02) == 0x02) {
                 rgFlowControl.check(rbFlowXoff.getId());
             }
+            setEditable(true);
         } else if (have > 0) {
-            //波特率
-            int index = Print.getPrintBaudrate(have);
-            if (index == -1) {
-                return;
-            }
-            niceSpinner.setSelectedIndex(index);
-
-            //得到数据位
-            index = Print.getPrintbit(have);
-            if (index == -1) {
-                return;
-            }
-            if (index == 0) {
-                rgDatabits.check(rb7bit.getId());
-            }
-            //校验
-            index = Print.getPrintCheck(have);
-            if (index == -1) {
-                return;
-            }
-            RadioButton checkButton;
-            // On this path an index of 0 is none, 1 is even and any other value is odd.
-            if (index == 0) {
-                checkButton = rbParityNone;
-            } else if (index == 1) {
-                checkButton = rbParityEven;
-            } else {
-                checkButton = rbParityOdd;
-            }
-            rgParityCheck.check(checkButton.getId());
-            //得到流控
-            index = Print.getPrintFlowControl(have);
-            if (index == -1) {
-                return;
-            }
             // Flow control is picked by spinner index on this path, so the radio group and its
-            // label are hidden and the spinner row is shown instead.
+            // label are hidden and the spinner row is shown instead. This comes before the reads
+            // so that a failed one cannot leave the dial path's control on screen.
             strFlow = new String[]{"CTS", "XOFF", "RTS", "CTS", "RTS_CTS"};
             spinFlow.setItems(strFlow);
             tvFlow1.setVisibility(View.GONE);
             rgFlowControl.setVisibility(View.GONE);
             rlFlow.setVisibility(View.VISIBLE);
-            spinFlow.setSelectedIndex(index);
+
+            // All four values are read before any is shown, so the screen never mixes values from
+            // the printer with defaults.
+            //波特率
+            int baudrate = Print.getPrintBaudrate(have);
+            if (baudrate == -1) {
+                return;
+            }
+            //得到数据位
+            int bit = Print.getPrintbit(have);
+            if (bit == -1) {
+                return;
+            }
+            //校验
+            int check = Print.getPrintCheck(have);
+            if (check == -1) {
+                return;
+            }
+            //得到流控
+            int flow = Print.getPrintFlowControl(have);
+            if (flow == -1) {
+                return;
+            }
+
+            niceSpinner.setSelectedIndex(baudrate);
+            if (bit == 0) {
+                rgDatabits.check(rb7bit.getId());
+            }
+            RadioButton checkButton;
+            // On this path a check of 0 is none, 1 is even and any other value is odd.
+            if (check == 0) {
+                checkButton = rbParityNone;
+            } else if (check == 1) {
+                checkButton = rbParityEven;
+            } else {
+                checkButton = rbParityOdd;
+            }
+            rgParityCheck.check(checkButton.getId());
+            spinFlow.setSelectedIndex(flow);
+            setEditable(true);
         }
     }
 
     private void save() {
+        // Defaults that the printer never reported must not overwrite its real setting.
+        if (!editable) {
+            return;
+        }
         if (have == 0) {
-            if (printDialdata == null) {
-                return;
-            }
             // Flow is 0 when rbFlowDrt is checked and 1 for any other choice; data bits are 0 for
             // 8-bit and 1 otherwise.
             int flow = !rbFlowDrt.isChecked() ? 1 : 0;
@@ -259,6 +275,25 @@
         }
     }
 
+    /**
+     * Records whether the printer's setting is on screen and locks or unlocks every control to
+     * match, so that values which were never read can be neither changed nor saved.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        niceSpinner.setEnabled(editable);
+        spinFlow.setEnabled(editable);
+        // The buttons are set one by one because disabling a group does not disable its children.
+        RadioButton[] buttons = {
+                rb7bit, rb8bit,
+                rbParityNone, rbParityOdd, rbParityEven,
+                rbFlowNone, rbFlowRts, rbFlowDrt, rbFlowXoff
+        };
+        for (RadioButton button : buttons) {
+            button.setEnabled(editable);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_serial_setting;
